Exported diagram images always come out at exactly the on-screen pixel size of the diagram's printable layers. For documentation or slides this is often too coarse, and for thumbnails it is too large. There is no way to ask for a larger or smaller image. The only workaround is to change the editor zoom, which the export ignores anyway. Both the direct save with a file path and the interactive save that asks for a file name should accept a scale factor. Factors that cannot produce an image should be rejected clearly. Existing calls must keep producing the same images as today.

Right now, saveEditorContentsAsImage takes the bounds of the printable layers figure and creates an Image of exactly rectFigure.width by rectFigure.height. It wraps the image GC in an SWTGraphics and calls printableLayers.paint on it. Nothing between the figure and the image changes the size, so the image always has the figure's pixel size. Neither public save method has anything that could influence this. The only inputs are the viewer, the path and the format.

The need comes from the job of this class. It turns a diagram into a file. A diagram that looks fine on screen at 400 by 300 pixels is blurry when it is pasted into a printed document, and oversized as a preview icon. A scale factor is the natural knob. It belongs here, at the point where the image is created and painted, rather than in callers. Callers have no access to the image or the graphics used for painting.

For the painting I want to wrap the SWTGraphics in a ScaledGraphics and call scale on it. That is the same mechanism GEF uses to draw zoomed diagrams. It scales coordinates, line widths and fonts, and it does not depend on advanced graphics support in the platform. Graphics itself also declares a scale method, and SWTGraphics could apply it through a GC transform. That route probably depends on the platform offering advanced graphics, though, so the wrapper is the safer choice. The wrapper creates scaled fonts of its own, so it has to be disposed.

To keep existing callers bit-for-bit identical, the wrapper is only created when scale is not exactly 1.0. With 1.0 the code paints through the plain SWTGraphics as it does today. The image size is also computed from the scale. Width and height are multiplied and rounded up with Math.ceil, so a partial pixel at the right or bottom edge is not cut off. For a figure of 400 by 300 at scale 1.0, the image stays 400 by 300, as the current line produces. At 2.0 it becomes 800 by 600. A width of 401 at 1.5 gives 601.5, which rounds up to 602.

Invalid factors need a clear answer. Zero, negative values, NaN and infinity cannot produce a meaningful image. Zero would end in an Image constructor failure, negative values in a confusing size error, and NaN casts to 0. I put the rule in one private helper, checkScale, which throws IllegalArgumentException with the message "Scale must be a positive number". The test is !(scale > 0) || Double.isInfinite(scale). The negated comparison catches NaN as well, because NaN > 0 is false. A very large but finite factor is allowed. Whether an enormous image is wanted is the caller's decision, and the Image constructor reports it if the system cannot allocate one.

The path-based save gains a four-argument form that takes the scale. The existing three-argument save becomes a one-line delegation with 1.0. The null assertions and the format check move into the four-argument form unchanged and in the same order, with the scale check after them. A call with a null path or an unsupported format therefore fails exactly as before, with the same assertion text and the same "Save format not supported" message. The test code calls the three-argument form with SWT.IMAGE_PNG and expects true. It still compiles against the same signature and still gets true.

The interactive save gets the same treatment. save(GraphicalViewer) now just returns save(viewer, 1.0). The new save(GraphicalViewer, double) carries on with the existing body: the viewer assertion, the dialog and the extension-to-format mapping. One difference matters for the interactive form. The scale check runs before getSaveFilePath is called. A user should not be asked for a file name only to get an exception afterwards because the caller passed 0. The final call then passes the scale through to the four-argument save. That save checks the scale again, which is harmless and keeps each public entry point self-contained.

There is no ambiguity between the overloads. save(viewer, double) has two parameters, save(viewer, String, int) has three and the new one has four. A literal call such as save(viewer, 2) resolves to the double form by widening. Nothing else takes two arguments.

The private worker gets a scale parameter, documented next to the existing parameter notes. It also declares a ScaledGraphics variable alongside the other resources, before the try, so the finally block can reach it. In the finally block the wrapper is disposed before imageGC. Its fonts were used on that GC, and releasing them while the GC still exists mirrors how the GC itself is released before the image. ScaledGraphics.dispose probably only pops its own state stack and disposes the fonts it created, without disposing the wrapped SWTGraphics. That is fine here, because the current code never disposes the SWTGraphics either and relies on disposing the GC.

Some things deliberately stay as they are. The colours, font, line style and line width are still copied from the canvas GC onto the image GC before the wrapper is created, so the scaled graphics starts from the same defaults. The pixel data is still taken from img after painting. The PNG branch and the ImageLoader branch are unchanged, because they only see the finished ImageData. The extension matching in the interactive save is also left alone, including its case sensitivity. That is a separate concern from image size.

One edge case is a diagram with an empty printable area. At width 0, Math.ceil(0 * scale) is 0 for any valid scale. The Image constructor then rejects it exactly as it does today, so scaling does not mask or change that failure. A positive width multiplied by a valid scale always gives at least 1 after rounding up. Even 50 pixels at 0.01 yields 1 rather than 0. A tiny factor therefore produces a one-pixel image instead of an exception.

The import for ScaledGraphics goes in with the other draw2d imports, after SWTGraphics to keep the block sorted. No other new dependency is needed. Math.ceil and Double.isInfinite come from the standard library.

A test should pin down several things. Saving a known diagram as PNG at 1.0 must give an image of the printable layer's width and height. At 2.0 the same diagram must give exactly twice both dimensions, and a fractional factor must round up. The three-argument save must still return true and produce the unscaled size. Scales of 0, -1, NaN and positive infinity must each throw IllegalArgumentException from the path-based save, without a file being created. For the interactive form it is enough to check that an invalid scale throws before any dialog opens. That can be observed because the call returns immediately in a test environment.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
@@ -45,6 +46,29 @@
 	 */
 	public static boolean save(GraphicalViewer viewer, String saveFilePath,
 			int fileFormat) throws Exception {
+		return save(viewer, saveFilePath, fileFormat, 1.0);
+	}
+
+	/**
+	 * save using given format, rendering the diagram at the given scale
+	 * 
+	 * @param viewer
+	 *            the graphical viewer containing the contents
+	 * @param saveFilePath
+	 *            shall not be null
+	 * @param fileFormat
+	 *            will throw an exception in case this is not 4 (JPEG), 0
+	 *            (BMP) or 5 (PNG)
+	 * @param scale
+	 *            factor applied to the diagram before it is written; 1.0
+	 *            keeps the on-screen size, 2.0 doubles width and height.
+	 *            Must be a positive finite number.
+	 * @return <code>true</code> in case everything is ok.
+	 * @throws Exception
+	 *             in case of any error.
+	 */
+	public static boolean save(GraphicalViewer viewer, String saveFilePath,
+			int fileFormat, double scale) throws Exception {
 		Assert.isNotNull(viewer,
 				"null viewer passed to ImageSaveUtil::save");
 		Assert.isNotNull(saveFilePath,
@@ -53,10 +77,20 @@
 		if (fileFormat != SWT.IMAGE_BMP && fileFormat != SWT.IMAGE_JPEG
 				&& fileFormat != SWT.IMAGE_PNG)
 			throw new IllegalArgumentException("Save format not supported");
+		checkScale(scale);
 
 		// Only a return of true is possible; every failure leaves through an exception instead.
-		saveEditorContentsAsImage(viewer, saveFilePath, fileFormat);
+		saveEditorContentsAsImage(viewer, saveFilePath, fileFormat, scale);
 		return true;
+	}
+
+	/**
+	 * Rejects scale factors that cannot produce an image: zero, negative,
+	 * NaN and infinite values.
+	 */
+	private static void checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be a positive number");
 	}
 
 	/**
@@ -71,8 +105,29 @@
 	 * @throws Exception
 	 */
 	public static boolean save(GraphicalViewer viewer) throws Exception {
+		return save(viewer, 1.0);
+	}
+
+	/**
+	 * Same as {@link #save(GraphicalViewer)}, but the diagram is rendered at
+	 * the given scale.
+	 * 
+	 * @param viewer
+	 *            the graphical viewer containing the contents
+	 * @param scale
+	 *            factor applied to width and height of the written image;
+	 *            must be a positive finite number
+	 * @return <code>true</code> in case everything is ok. <code>false</code>
+	 *         in case the user cancels the save operation.
+	 * @throws Exception
+	 */
+	public static boolean save(GraphicalViewer viewer, double scale)
+			throws Exception {
 		Assert.isNotNull(viewer,
 				"null viewer passed to ImageSaveUtil::save");
+
+		// An unusable scale is refused before the user is asked for a file.
+		checkScale(scale);
 
 		// -1 maps to no extension, so the dialog offers every listed filter.
 		String saveFilePath = getSaveFilePath(viewer,-1);
@@ -91,7 +146,7 @@
 		else if (saveFilePath.endsWith( "." + EXTENSION_PNG))
 			fileFormat = SWT.IMAGE_PNG;
 
-		return save(viewer, saveFilePath, fileFormat);
+		return save(viewer, saveFilePath, fileFormat, scale);
 	}
 
 	/**
@@ -145,16 +200,21 @@
 	 *            final assumed to be exactly and only the file name to be used
 	 * @param fileFormat
 	 *            final assumed to match either BMP, JPEG or PNG
+	 * @param scale
+	 *            final assumed to be a positive finite factor; 1.0 paints
+	 *            the figure at its own size
 	 * @throws Exception
 	 */
 	private static void saveEditorContentsAsImage(GraphicalViewer viewer,
-			String saveFilePath, int fileFormat) throws Exception {
+			String saveFilePath, int fileFormat, double scale)
+			throws Exception {
 		// characterize and declare all variables we use throughout the code.
 		GC figureCanvasGC = null; // the right GC that matches the Control to be
 		// presented
 		GC imageGC = null; // the right GC that matches the created image
 		Image img = null; // our image object
 		OutputStream imgOut = null; // just a stream to save the image
+		ScaledGraphics scaledGraphics = null; // only used when scale is not 1.0
 		// Declared outside the try so the finally block can release whatever was created before a
 		// failure.
 		try {
@@ -180,7 +240,11 @@
 			figureCanvasGC = new GC(figureCanvas);
 
 			// (D) so, first thing to do now is to create our image canvas
-			img = new Image(null, rectFigure.width, rectFigure.height);
+			// with a scale other than 1.0 the image grows or shrinks with it;
+			// rounding up keeps the last partial pixel row and column
+			int imgWidth = (int) Math.ceil(rectFigure.width * scale);
+			int imgHeight = (int) Math.ceil(rectFigure.height * scale);
+			img = new Image(null, imgWidth, imgHeight);
 			// of course we need its very GC as well
 			imageGC = new GC(img);
 			// ensure we use the same color types both for the desktop we grab
@@ -205,6 +269,13 @@
 			// the right "Graphics" SWTGraphics type that's the one we wanna
 			// use:
 			Graphics imgGraphics = new SWTGraphics(imageGC);
+			// a scale other than 1.0 is applied by wrapping the SWT graphics,
+			// the same way GEF draws a zoomed diagram; fonts are scaled too
+			if (scale != 1.0) {
+				scaledGraphics = new ScaledGraphics(imgGraphics);
+				scaledGraphics.scale(scale);
+				imgGraphics = scaledGraphics;
+			}
 
 			// (F) DRAW that parent figure
 			// which really matters to
@@ -241,6 +312,10 @@
 			// cleanup all kind of allocated OS resources
 			if (null != figureCanvasGC)
 				figureCanvasGC.dispose();
+			// The scaled wrapper holds fonts it created; release them while
+			// the image GC they were used on still exists.
+			if (null != scaledGraphics)
+				scaledGraphics.dispose();
 			// The image GC is released before the image it draws on.
 			if (null != imageGC)
 				imageGC.dispose();
